Copying a table puts only tab-delimited text and an RTF table on the clipboard. Applications that paste rich content as HTML, such as browsers, web mail and many rich-text editors, therefore get either a flat text blob or nothing table-shaped. Non-ASCII cell text is also at risk, because the RTF goes out as bytes in the platform default charset. The copy should also offer an HTML table built from the same rendered cell values and laid out like the RTF table. The plain text and RTF output must stay exactly as they are today.

Today setSystemClipboardTable walks the selected rows, or all rows, twice. The first pass builds tab-delimited text. It quotes any cell that holds a quote, tab or newline, and it writes a null cell with no renderer as an empty string. The second pass builds an RTF table. Each cell is right-aligned with \qr and given a right edge in twips from the column width times 15, and a null cell with no renderer comes out as the text null through String.valueOf. Both strings go into the private CSVTransferable. It serves text/rtf as a ByteArrayInputStream over rtfString.getBytes() and serves DataFlavor.stringFlavor as the tab-delimited text. Nothing else is offered.

So a target that asks for text/html finds no match and falls back to plain text, and the table structure is lost. The RTF path has its own limit: getBytes() with no argument uses the platform default charset. RTF has no notion of that charset, so accented or non-Latin characters can arrive garbled. An HTML flavor whose representation class is String avoids byte encoding entirely, because the data transfer layer does the conversion. That makes it the most robust rich format to add.

I want HTML to sit beside the existing formats, not replace them. Some pasting applications prefer RTF today and I do not want to change what they receive. The flavor order stays RTF first and plain text last, with HTML placed between them. Any target that currently picks RTF or text still sees the same flavors and gets byte-for-byte the same data.

For the flavor I use the mime type text/html;class=java.lang.String, kept as a constant in CSVTransferable. It is built through the DataFlavor(String) constructor, the same way the RTF flavor is built, with the same empty handling of ClassNotFoundException. That keeps to the file's existing pattern and needs nothing newer than what is already used. The explicit class parameter matters. Without it the representation class would default to InputStream, as the existing comment in getTransferData notes for RTF. Serving a String under an InputStream flavor would break the consumer.

The transferable has to learn the third format in all three places. getTransferData gets a second try block that builds the HTML flavor and returns htmlString when it matches, before the string-flavor check. The comment that says a failed RTF flavor falls through to the string case must now mention the HTML case as well. getTransferDataFlavors currently hard-codes two arrays, one with RTF and one without. With two optional flavors that approach would need four variants. I build an ArrayList instead. RTF is added inside its own try, then HTML inside its own try, then stringFlavor unconditionally, and the list is converted to an array. That needs a java.util.ArrayList import.

isDataFlavorSupported currently repeats the construction logic. I replace it with a loop over getTransferDataFlavors() that returns true on the first equal flavor. That way the advertised list and the supported check cannot drift apart. For RTF and stringFlavor the result is the same as today's expression. The javadoc on getTransferDataFlavors changes to name all three flavors in order and to say that either rich flavor is left out if it cannot be built.

The CSVTransferable constructor gains a third parameter for the HTML string. The class is private and is constructed in exactly one place in this file, so no caller outside needs to change. Its javadoc and the header comment of the file both describe "tab-delimited text and RTF" and "both formats", and both are updated to mention the HTML table. The header's line about how the data is served changes to say that HTML and text are served as Strings.

The HTML is built in setSystemClipboardTable after the RTF string, in a third pass over the same rows. I considered collecting rendered cell strings once and feeding all three outputs from that. But the two existing passes treat a null cell with no renderer differently: the text gets an empty string and the RTF gets null. A shared collection step would either change one of them or need to carry both variants. The task is explicit that text and RTF stay exactly as they are, so a separate pass is the safer choice. For HTML I follow the text pass's null rule. An empty td is what a user expects from a blank cell, while a literal null would be noise in a web page or mail.

Layout mirrors the RTF table. Each row is a tr. Each cell is a td with align="right", matching \qr, and a width equal to the column model's getWidth() in pixels. RTF needs twips, which is why it multiplies by 15, but HTML takes pixels directly. The table has border="1" and cellspacing="0" so it reads as a grid when pasted into a document. No header row is emitted, because the text and RTF have none either, and a spreadsheet receiving HTML should see the same row count as from the text. Rows end in CRLF only to keep the markup readable. Whitespace between tags does not affect the table.

Escaping is the main correctness point. RTF escapes backslash and braces, but HTML needs ampersand, less-than, greater-than and the double quote turned into entities. Otherwise a cell such as x<y would open a tag. I add a small private static escapeHTML that walks the characters with a switch. It writes &amp;, &lt;, &gt; and &quot;, drops carriage returns, and turns each line feed into <br>, so a multi-line cell keeps its line breaks inside the cell the way the quoted text form does. Escaping character by character avoids the ordering trap of chained replace calls, where escaping & after < would double-escape the entity. Other characters, including non-ASCII ones, pass through untouched because the result stays a Java String.

Here are two examples. Take a cell with value "a<b & c", no renderer, in a column 100 pixels wide. Today the text gets a<b & c unquoted, since it has no quote, tab or newline. The RTF gets \cellx1500 for the edge and the same characters, as they need no RTF escaping. With the change both stay identical, and the HTML adds <td align="right" width="100">a&lt;b &amp; c</td>. Now take a null cell with no renderer. The text stays empty and the RTF still writes null, as before. The HTML writes <td align="right" width="100"></td>.

A cell holding line1, a newline, then line2 in a quote-free string currently appears in the text wrapped in quotes as a single field. In the HTML it becomes line1<br>line2 inside one td. Renderers registered through setupClassRenderer are used for HTML just as for the other passes, through getRenderer. So the Double, value and id renderers the table viewers register will format HTML cells the same way as text cells, and those viewers need no change since setupClassRenderer and setSystemClipboardTable keep their signatures.

The setSystemClipboardTable javadoc gets a sentence saying the same cells also go out as an RTF table and as an HTML table, right-aligned and sized from the column widths. A test should check several things. The tab-delimited and RTF strings for a small model with a null, a quoted and a multi-line cell are unchanged. The HTML escapes &, <, > and " and maps newlines to <br>. getTransferDataFlavors returns RTF, HTML and string in that order. isDataFlavorSupported accepts the HTML flavor but rejects text/html with an InputStream class. getTransferData for the HTML flavor returns a String.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes the system clipboard: plain text in both directions, and a JTable's rows copied
- * as both tab-delimited text and an RTF table. ClipboardRenderer objects registered per class on
+ * as tab-delimited text, an RTF table and an HTML table. ClipboardRenderer objects registered per class on
  * an instance through setupClassRenderer turn cell values into strings. getRenderer picks one
- * whose class is assignable from the value's class. Both formats go into a private Transferable
- * that serves the RTF as a byte stream and the text as a String.
+ * whose class is assignable from the value's class. All three formats go into a private Transferable
+ * that serves the RTF as a byte stream and the HTML and the text as Strings.
  */
 package org.brametro.tools;
 
@@ -14,6 +14,7 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -25,60 +26,76 @@
 
 public class ClipboardToolbox
 {
-/** A Transferable to put table data (tab-delimited text and RTF) in the system Clipboard.
+/** A Transferable to put table data (tab-delimited text, RTF and HTML) in the system Clipboard.
 */
 private static class CSVTransferable implements Transferable
 {
+/** HTML is served as a String, so the class parameter is required; without it the
+ * representation class would be InputStream.
+*/
+private static final String HTML_MIME_TYPE="text/html;class=java.lang.String";
+
 private String tabDelimitedString;
 private String rtfString;
-
-public CSVTransferable(String tabDelimitedString,String rtfString)
+private String htmlString;
+
+public CSVTransferable(String tabDelimitedString,String rtfString,String htmlString)
 {
 this.tabDelimitedString=tabDelimitedString;
 this.rtfString=rtfString;
-}
-
-/**
- * Serves text/rtf as an InputStream over the RTF bytes in the platform default charset, and the
- * string flavor as the tab-delimited text; any other flavor throws UnsupportedFlavorException.
+this.htmlString=htmlString;
+}
+
+/**
+ * Serves text/rtf as an InputStream over the RTF bytes in the platform default charset, text/html
+ * as the HTML table String, and the string flavor as the tab-delimited text; any other flavor
+ * throws UnsupportedFlavorException.
  */
 public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException,IOException
 {
 try {
     // Built on each call; a mime type with no class parameter gets InputStream as its
     // representation class, and if the checked ClassNotFoundException is thrown the request falls
-    // through to the string case.
+    // through to the HTML and string cases.
     DataFlavor rtfFlavor=new DataFlavor("text/rtf");
     if (rtfFlavor.equals(flavor)) return new ByteArrayInputStream(rtfString.getBytes());
     } catch (ClassNotFoundException e) {}
+try {
+    DataFlavor htmlFlavor=new DataFlavor(HTML_MIME_TYPE);
+    if (htmlFlavor.equals(flavor)) return htmlString;
+    } catch (ClassNotFoundException e) {}
 if (DataFlavor.stringFlavor.equals(flavor)) return tabDelimitedString;
 else throw new UnsupportedFlavorException(flavor);
 }
 
 /**
- * Lists RTF before plain text, the order Transferable uses for preference, and leaves RTF out if
- * its flavor cannot be built.
+ * Lists RTF, then HTML, then plain text, the order Transferable uses for preference, and leaves
+ * RTF or HTML out if its flavor cannot be built.
  */
 public DataFlavor[] getTransferDataFlavors()
 {
-try {
-    DataFlavor rtfFlavor=new DataFlavor("text/rtf");
-    return new DataFlavor[] { rtfFlavor, DataFlavor.stringFlavor };
-	} catch (ClassNotFoundException e)
-		{
-		return new DataFlavor[] { DataFlavor.stringFlavor };
-		} 
-}
-
+ArrayList flavors=new ArrayList();
+try {
+    flavors.add(new DataFlavor("text/rtf"));
+	} catch (ClassNotFoundException e) {}
+try {
+    flavors.add(new DataFlavor(HTML_MIME_TYPE));
+	} catch (ClassNotFoundException e) {}
+flavors.add(DataFlavor.stringFlavor);
+return (DataFlavor[])flavors.toArray(new DataFlavor[flavors.size()]);
+}
+
+/**
+ * Supported flavors are exactly the listed ones, so the two methods cannot disagree.
+ */
 public boolean isDataFlavorSupported(DataFlavor flavor)
 {
-try {
-    DataFlavor rtfFlavor=new DataFlavor("text/rtf");
-    return rtfFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
-	} catch (ClassNotFoundException e)
-		{
-		return DataFlavor.stringFlavor.equals(flavor);
-		} 
+DataFlavor[] flavors=getTransferDataFlavors();
+for(int i=0;i<flavors.length;i++)
+	{
+	if (flavors[i].equals(flavor)) return true;
+	}
+return false;
 }
 
 }
@@ -95,7 +112,9 @@
 /**
  * Copies the selected rows, or every row when none is selected, with all columns. Cells are
  * tab-separated and rows end in CRLF; a cell holding a quote, tab or newline is wrapped in quotes
- * with inner quotes doubled, so a"b becomes "a""b".
+ * with inner quotes doubled, so a"b becomes "a""b". The same cells also go out as an RTF table and
+ * as an HTML table, each cell right-aligned and sized from the column widths (twips in RTF,
+ * pixels in HTML).
  */
 public void setSystemClipboardTable(JTable table)
 {
@@ -168,8 +187,58 @@
 sbRTF.append("}");
 String rtfString=sbRTF.toString();
 
-Transferable csvTransferable=new CSVTransferable(tabDelimitedString,rtfString);
+StringBuffer sbHTML=new StringBuffer();
+sbHTML.append("<html><body><table border=\"1\" cellspacing=\"0\">\r\n");
+for(int iRow=0;iRow<nbRows;iRow++)
+	{
+	int r= copyAllRows ? iRow : selectedRows[iRow];
+	sbHTML.append("<tr>");
+	for(int c=0;c<nbColumns;c++)
+		{
+		// Same right alignment as the RTF cells; HTML widths are in pixels, so no twips factor.
+		int columnWidth=table.getColumnModel().getColumn(c).getWidth();
+		Object value=table.getValueAt(r,c);
+		ClipboardRenderer renderer=getRenderer(value);
+		String str;
+		// As in the tab-delimited text, a null cell without a renderer becomes an empty cell.
+		if (renderer==null)
+			str= (value==null ? "" : String.valueOf(value));
+		else
+			str=renderer.getClipboardStr(value);
+		sbHTML.append("<td align=\"right\" width=\""+Integer.toString(columnWidth)+"\">");
+		sbHTML.append(escapeHTML(str));
+		sbHTML.append("</td>");
+		}
+	sbHTML.append("</tr>\r\n");
+	}
+sbHTML.append("</table></body></html>");
+String htmlString=sbHTML.toString();
+
+Transferable csvTransferable=new CSVTransferable(tabDelimitedString,rtfString,htmlString);
 Toolkit.getDefaultToolkit().getSystemClipboard().setContents(csvTransferable,null);
+}
+
+/** Escape a cell string for HTML: &amp;, &lt;, &gt; and &quot; replace the markup characters,
+* carriage returns are dropped and each line feed becomes a line break inside the cell.
+*/
+private static String escapeHTML(String str)
+{
+StringBuffer sb=new StringBuffer();
+for(int i=0;i<str.length();i++)
+	{
+	char ch=str.charAt(i);
+	switch (ch)
+		{
+		case '&': sb.append("&amp;"); break;
+		case '<': sb.append("&lt;"); break;
+		case '>': sb.append("&gt;"); break;
+		case '\"': sb.append("&quot;"); break;
+		case '\r': break;
+		case '\n': sb.append("<br>"); break;
+		default: sb.append(ch);
+		}
+	}
+return sb.toString();
 }
 
 /**
